The XML side of an enum entry does not keep what the class promises. The display text may be null, yet such an entry can't be written to XML, and an element without a value attribute can't be read. Also, anyone holding an entry can read other XML into it and so replace its key and text, although entries are meant to be immutable outside the package. An entry without text should survive a round trip, distinct from one with empty text. Reading into an entry that already has a key should fail with a JiBXException and leave it untouched. XML for entries with text must stay the same.

The class makes two statements about itself that its XML methods do not honour. The two-argument constructor says that the value may be null, and the comment on getDeepReadOnlyCopy says that entries are immutable for everyone outside the package. Both hold for the constructors and the private setters. Neither holds once the binding methods are involved, so that is where I want to work.

The null text comes first. On writing, JiBX_binding_marshalAttr_1_0 hands getEnumValue() straight to ctx.attribute, whatever it is. The runtime's text variant of attribute expects a string it can escape and write, so a null most probably ends in a NullPointerException inside the writer, with nothing to tell which entry was at fault. On reading, JiBX_binding_unmarshalAttr_1_0 uses the two-argument attributeText, which treats the attribute as required and throws when it is missing. So there is neither a way to write an entry without text nor a form in which one could be read back.

This state is reachable in ordinary use. The factory passes its key and value directly to the two-argument constructor, and the enum copies entries through the copy constructor, so a null text given by a caller probably travels unhindered until somebody saves the class model. Failing that late, far from the place where the entry was made, is the worst moment for it.

The second problem is the public unmarshal method. It passes this to the unmarshaller, and the access class then calls JiBX_binding_unmarshalAttr_1_0 on an instance. As far as I can infer, that is the given instance when there is one, and a fresh one otherwise. The attribute method sets key and value without asking whether the entry already has them. The header comment says that an entry has a place in the enum's key map, and that equality and hashing look at key and value. Changing the key in place therefore leaves the entry filed under a key it no longer has.

For the null text I see three possible representations: leave the attribute out, write an empty string, or write some marker word. An empty string would turn null into "" on the way back, and the two are different texts. A marker would collide with a real text of the same spelling. Leaving the attribute out is unambiguous and is the usual XML way to say that something is absent, so value="" keeps meaning an empty text and a missing attribute means none.

The saved format deserves care. For an entry with text I keep the same attribute names and the same order, key and then value, with the inherited attributes after the pop. The only new shape is an element without value, and that shape cannot come from today's writer if the null fails as I expect. Existing documents therefore read as before. The one thing to remember is that an older reader, which insists on the attribute, will refuse a document containing such an entry.

On the reading side the runtime already has what I need: attributeText with a third argument returns that argument when the attribute is missing. Passing null gives exactly the state the constructor allows. The key stays required through attributeInt, because an entry without a key has no meaning, and I do not want a default to hide a broken document.

For the immutability problem I consider letting a second read pass when it brings the same key and text. That would be more tolerant, but it needs a comparison, and the inherited attributes could still change underneath. A plain rule is easier to state and to test: an entry is filled once, either by a constructor or by the binding, and afterwards reading into it is refused. The key is the natural sign of being filled, since the binding's instance starts without one and nothing sets it back to null.

The position of that check matters. JiBX_binding_unmarshalAttr_1_0 reads the inherited attributes before its own, so a check placed next to setEnumKey would come too late and the refused entry would already carry whatever the base class reads. I put it at the very start, before the inherited attributes and before pushObject. A refused entry then keeps everything it had, and the object stack has not been touched by this method. JiBXException is the right type because both unmarshal and the attribute method already declare it.

I also want both attributes read before either is set. Today the key is stored before the value is asked for, so a failure on the value leaves an entry with a key and no text. Once the text is optional this is much less likely, but with the new rule a half-filled entry would also be closed to a further read. Reading into two locals and then calling the setters avoids that at no cost.

Take key 3 with a null text. Today the writer is asked for key 3 and then for value with null, which probably fails; with the new lines the element carries key="3" and no value attribute. Reading an element with only key="3" today sets the key to 3 and then throws on the missing value; afterwards it yields key 3 and a null text. An entry with key 3 and text "x" still gives key="3" and value="x", in that order.

Now take that same entry, key 3 and text "x", and call unmarshal on it with an element carrying key="5" and value="y". Today it silently becomes the entry 5 with text "y". With the check it throws a JiBXException whose message names key 3, and it stays 3 with "x". Fresh instances from JiBX_binding_newinstance_1_0 have no key, so the normal path of loading an enum goes through unchanged.

I keep every new member private. No other class needs them, and if these entries are also stored through Java serialization, which I would have to check, private methods and private static constants do not enter the default serial version. The two attribute names become constants because reading and writing must agree on them, and because the comment there can say that saved models depend on them. Several comments need adjusting as well, since they describe the old reading order or claim an immutability that so far has a hole.

A test should pin down four things. A null text has to come back as null, and an empty text as an empty string rather than null. An entry with text should produce the same attributes in the same order as before. Reading into a filled entry should throw JiBXException and leave key, text and the created-by-factory flag as they were. An element without a key must still fail, so that the optional text does not loosen the required part.

@@ -1,6 +1,7 @@
 /*
  * Holds one integer key and its display text, and rejects a null key whenever the key is set. It
- * reads and writes itself through the JiBX runtime. The package's enum calls the protected flag
+ * reads and writes itself through the JiBX runtime, where a null text is a missing attribute, and it
+ * refuses to be read from XML once it has a key. The package's enum calls the protected flag
  * setter for deep flag changes. Equality and hashing look only at key and value, so an entry's
  * place in the enum's key map and its equals checks do not depend on its flags. Marshal and
  * unmarshal hand off to the access class found at index 17, which calls back into the attribute
@@ -22,12 +23,25 @@
 
 /**
  * An enum entry, bound as an empty "Enum-Entry" element with the attributes key and value.
+ * <p>
+ * The key attribute is required. The value attribute is there only when the entry has a display
+ * text: a missing attribute stands for a null text, an empty attribute for an empty text.
+ * <p>
+ * An entry is filled once, either by a constructor or by the binding. Reading XML into an entry
+ * that already has a key is refused, so an entry held by an enum can not be given another key.
  */
 class CmdbEnumEntryImpl extends AbstractClassModelChangeManagementEntity implements CmdbEnumEntry, IUnmarshallable, IMarshallable {
 
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
 
     /**
+     * Attribute names of the XML form, shared by reading and writing. Saved class models depend on
+     * them.
+     */
+    private static final String KEY_ATTRIBUTE = "key";
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
      * Never null once set through setEnumKey; null only on an instance fresh from the no-arg
      * constructor, before the binding fills it.
      */
@@ -35,13 +49,15 @@
     private String _enumValue;
 
     /**
-     * Used only by the binding, which sets key and value from the attributes.
+     * Used only by the binding, which then fills the entry once from the attributes. The value stays
+     * null when the element has no value attribute.
      */
     CmdbEnumEntryImpl() {
     }
 
     /**
-     * A null key throws IllegalArgumentException; the value may be null.
+     * A null key throws IllegalArgumentException; the value may be null and is then left out of the
+     * XML form. The entry is filled afterwards, so no XML can be read into it.
      */
     CmdbEnumEntryImpl(Integer enumKey, String enumValue) {
         setEnumKey(enumKey);
@@ -72,6 +88,24 @@
         _enumKey = enumKey;
     }
 
+    /**
+     * True once the entry has its key. Nothing takes the key away again, so a filled entry stays
+     * filled.
+     */
+    private boolean isFilled() {
+        return _enumKey != null;
+    }
+
+    /**
+     * Refuses to let the binding overwrite an entry that was filled before. The entry may already
+     * be filed under its key in an enum, and others may hold it as a read only copy.
+     */
+    private void checkNotFilled() throws JiBXException {
+        if (isFilled()) {
+            throw new JiBXException("enum entry with key " + _enumKey + " is already filled !!!");
+        }
+    }
+
     private void setEnumValue(String enumValue) {
         _enumValue = enumValue;
     }
@@ -84,8 +118,9 @@
     }
 
     /**
-     * Entries are immutable for every one outside this package, so the entry is its own read only
-     * copy.
+     * Key and value are fixed once the entry is filled, and the public unmarshal refuses a filled
+     * entry. Entries are thus immutable for every one outside this package, and the entry is its
+     * own read only copy. Only the enum in this package may still set the created-by-factory flag.
      */
     public ClassModelEntity getDeepReadOnlyCopy() {
         return this;
@@ -125,17 +160,27 @@
     }
 
     public final void JiBX_binding_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // The inherited attributes are read first, then key and value while this entry is on the
+        // Checked before anything is read, so a refused entry keeps its inherited state as well.
+        checkNotFilled();
+        // The inherited attributes are read next, then key and value while this entry is on the
         // object stack.
         JiBX_binding_unmarshalAttr_0_0(ctx);
         ctx.pushObject(this);
-        // attributeInt yields a primitive, so the boxed key is never null and the null check in
+        // Both attributes are read before either is set, so a failure here never leaves an entry
+        // that has a key but lacks its text. The key is required; a missing value gives null.
+        int enumKey = ctx.attributeInt(null, KEY_ATTRIBUTE);
+        String enumValue = ctx.attributeText(null, VALUE_ATTRIBUTE, null);
+        // The key was read as a primitive, so the boxed key is never null and the null check in
         // setEnumKey cannot trip here.
-        setEnumKey(new Integer(ctx.attributeInt(null, "key")));
-        setEnumValue(ctx.attributeText(null, "value"));
+        setEnumKey(new Integer(enumKey));
+        setEnumValue(enumValue);
         ctx.popObject();
     }
 
+    /**
+     * Fills this entry from the current element. Only an entry without a key can be filled; for any
+     * other the attribute method above throws a JiBXException and the entry stays as it is.
+     */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         // Index 17 is this class in the binding factory's tables, as in marshal and JiBX_getIndex.
         ctx.getUnmarshaller(17).unmarshal(this, ctx);
@@ -145,7 +190,12 @@
         ctx.pushObject(this);
         // Written attribute order is key then value, then the inherited attributes after the pop;
         // intValue() requires that a key is set.
-        ctx.attribute(0, "key", getEnumKey().intValue()).attribute(0, "value", getEnumValue());
+        ctx.attribute(0, KEY_ATTRIBUTE, getEnumKey().intValue());
+        // A null text is left out, which reads back as null; an empty text is written as it is, so
+        // the two stay apart.
+        if (getEnumValue() != null) {
+            ctx.attribute(0, VALUE_ATTRIBUTE, getEnumValue());
+        }
         ctx.popObject();
         JiBX_binding_marshalAttr_0_0(ctx);
     }
